The voice command text keys are built in two places, `instructionId` and `toId`, and each spells out the "$" cue format for itself. If only one of them is altered, the two keys drift apart without any warning. The format for instruction cues should be stated once. Every key must stay exactly as it is today, and `instructionId` must still fail for a command without instructions.

Both `instructionId` and `toId` walk the instruction list and append "$" followed by `cue.toString()` to a `StringBuilder`. The only differences are at the ends: `toId` starts its builder with `contextCue.toString()`, while `instructionId` starts empty and removes the first character with `substring(1)`. The rule for writing instruction cues into a key therefore exists twice, and nothing ties the copies together. The `id` getter already delegates to `toId`, so `instructionId` is the one key that goes its own way.

The part that both really share is the run of cues with "$" in front of each one. I move that into a private companion function, `prefixedCues`, which uses `joinToString` with an empty separator and adds the "$" in the transform. `toId` then becomes the context cue's text plus that run, and `instructionId` becomes the same run without its first character. I keep the explicit `cue.toString()` in the transform, so the text of each cue comes from the same call as before.

The obvious shorter form for `instructionId` is `joinToString("$")`, which needs no `substring(1)`. I decide against it for two reasons. It would leave the separator written in two places again, and it would change the result for an empty list. Today an empty list leaves the builder empty, so `substring(1)` throws `StringIndexOutOfBoundsException`; a plain join would return an empty string instead. A caller could then go on with an empty key that it never receives today. Whether that would be better is a separate question, so this refactoring keeps the exception. The comment about it refers to the builder, which disappears, so I reword it and place it on the property.

Take a context cue whose text is C and instructions whose texts are A and B. Under the present lines, `toId` returns "C$A$B" and `instructionId` returns "A$B". Under the new lines, `prefixedCues` returns "$A$B", so `toId` again gives "C$A$B" and `instructionId` again gives "A$B". With an empty list, `prefixedCues` returns "", so `toId` gives just "C" as it does now, and `instructionId` still calls `substring(1)` on an empty string and throws.

The signature of `toId` stays as it is, because the help processor calls it with a context cue and a list. It probably compares the result with the `id` of existing commands, which is a good reason to keep the text identical to the character. The new function is private, so callers gain nothing to depend on. A test should pin down both keys for one and for two instructions, with the order of the cues preserved. It should also cover the empty list, where `toId` returns only the context cue's text and `instructionId` throws.

@@ -32,16 +32,13 @@
     val id: String
         get() = toId(contextCue, instructions)
 
+    /**
+     * The instruction part of the id without its leading "$"; cues A and B give "A$B". With no
+     * instructions there is nothing to drop, and substring(1) throws
+     * StringIndexOutOfBoundsException.
+     */
     val instructionId: String
-        get() {
-            val builder = StringBuilder()
-            for (cue in instructions) {
-                builder.append("$").append(cue.toString())
-            }
-            // substring(1) drops the leading "$". With no instructions the builder is empty, and
-            // substring(1) throws StringIndexOutOfBoundsException.
-            return builder.toString().substring(1)
-        }
+        get() = prefixedCues(instructions).substring(1)
 
     /**
      * Read only as the format argument when the label comes from the string resource.
@@ -110,11 +107,15 @@
         }
 
         fun toId(contextCue: ContextCue, instructions: List<InstructionCue>): String {
-            val id = StringBuilder(contextCue.toString())
-            for (cue in instructions) {
-                id.append("$").append(cue.toString())
-            }
-            return id.toString()
+            return contextCue.toString() + prefixedCues(instructions)
+        }
+
+        /**
+         * Writes each cue with "$" in front of it, in list order; cues A and B give "$A$B", and an
+         * empty list gives an empty string.
+         */
+        private fun prefixedCues(instructions: List<InstructionCue>): String {
+            return instructions.joinToString(separator = "") { cue -> "$" + cue.toString() }
         }
     }
 }
